The banner and the video categories are each requested only once, when the video list screen opens. If either request fails, for example because the network is briefly down, pulling to refresh reloads the videos but never asks for the missing banner or categories, so the user has to leave the screen and come back. A pull-to-refresh should also ask again for whichever of the two has not arrived yet. Anything that has already arrived should not be requested again, and repeated pulls must not produce a second banner or pile up duplicate requests.

Today the banner and category requests are written straight into the screen's set-up code, right after the adapter is attached to the recycler view. Each subscribes once with Throwable::printStackTrace as its error handler, so a failure leaves a stack trace and nothing else. The refresh listener calls refresh(), and that method starts by removing the footers and the main items; it has no line that touches either request. A user who opens the screen during a short network drop gets the videos back with a pull, but not the banner or the fresh categories.

The missing piece is a way to run those two requests again. I give each its own method, loadBanner and loadCategories, call both where the requests are made today, and call both again from refresh(). The calls at start-up keep their order, banner first and categories second, and the filters map and refresh listener are still set up after them. The callbacks keep their contents, apart from one line at the top of each that records the answer.

Simply repeating both requests on every pull would be shorter, but it is wrong for the banner. Its success path is written for a single run: it probably builds a new header row each time, so a second success would stack a second banner above the first. Updating the existing banner in place would be a larger feature, and it depends on how the slider copes with being given new images while it is scrolling. Retrying only what has not been answered avoids both questions and covers the case that actually leaves the screen incomplete.

So I need to know whether an answer has arrived. A boolean for each request, bannerLoaded and categoriesLoaded, becomes true as the first step of its success callback. I do not want to infer this from a banner row being present, because a reply with no entries is also a valid answer: it takes the other branch, which sets the list padding, and it should not be requested again on every pull. Setting the flag first also means that a fault later in the callback cannot lead to the banner being added twice.

The flag alone does not cover a slow connection. If the first banner request is still running when the user pulls, bannerLoaded is false, and a second request could succeed alongside the first. I therefore keep the Disposable that subscribe returns and leave the method early while it exists and is not disposed. An RxJava subscription made with these two callbacks reports itself as disposed once it has ended in error, so a failed request does not block the next attempt. I let a running request finish instead of cancelling it, since an impatient user pulling repeatedly would otherwise keep restarting it.

Take a start where both requests fail, followed by one pull. Under the present lines the pull sends neither request again. Under the new ones both flags are false and both subscriptions are finished, so the pull sends both. If the banner has succeeded and only the categories have failed, bannerLoaded is true and loadBanner returns at once, while getVideosCategory is called again. When both have succeeded, a pull asks for neither, just as it does now.

One thing to check is the effect of setCategories when the user has already picked a category. A retry makes a late reply more likely, but the same can already happen today if the first reply is slow, so I leave that callback's behaviour alone. The spinner needs no new handling, because the comment on refresh() says the page request's callbacks stop it.

A test should pin down four cases with a fake API: a failed request is repeated on the next pull, a successful one is not, an empty banner reply counts as success, and two pulls during one slow request still result in a single call. The comments at the top of the file and on refresh() describe what a pull does, so both need to mention the retry.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos under an optional banner, filtered by category, and opens a video,
  * an article or a product from a tapped item or banner entry. FlexibleAdapter drives the paging
  * through onLoadMore and noMoreLoad, using the shared filters map. A category change or a
- * pull-to-refresh clears the main items below the headers and restarts from the first page. The
+ * pull-to-refresh clears the main items below the headers and restarts from the first page. A
+ * pull-to-refresh also repeats the banner and category requests that have not succeeded yet. The
  * banner's MediaSliderView auto-scrolls only while the activity is resumed and the banner row is
  * first on screen. Opening a video or an article shares one guard flag, which a timer or a failure
  * releases; opening a product uses a separate flag.
@@ -140,7 +141,30 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        ASApi.getApi(this).getVideosBanner().doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).subscribe((banner) -> {
+        loadBanner();
+        loadCategories();
+
+        filters = new HashMap<>();
+        filters.put("page_size", "10");
+
+
+        binding.swiperefresh.setOnRefreshListener(() -> {
+            refresh();
+        });
+    }
+
+    /**
+     * Set once the server has answered, even with an empty banner. The success callback must run
+     * only once, so an answered or still running request is never repeated.
+     */
+    private boolean bannerLoaded;
+    private Disposable bannerRequest;
+
+    private void loadBanner() {
+        if (bannerLoaded || (bannerRequest != null && !bannerRequest.isDisposed())) return;
+
+        bannerRequest = ASApi.getApi(this).getVideosBanner().doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).subscribe((banner) -> {
+            bannerLoaded = true;
             if (banner.getData().length > 0) {
                 // Banner taps are dispatched on the redirect entity, ignoring case. article and
                 // video use the redirect id, good uses the brand id plus the redirect id, and any
@@ -173,23 +197,22 @@
                 });
             }
         }, Throwable::printStackTrace);
+    }
+
+    private boolean categoriesLoaded;
+    private Disposable categoriesRequest;
+
+    private void loadCategories() {
+        if (categoriesLoaded || (categoriesRequest != null && !categoriesRequest.isDisposed())) return;
 
         // Fresh categories are cached for the next start and replace the ones shown. Only the item
         // at the last header position is redrawn.
-        ASApi.getApi(this).getVideosCategory().doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).subscribe((c) -> {
+        categoriesRequest = ASApi.getApi(this).getVideosCategory().doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).subscribe((c) -> {
+            categoriesLoaded = true;
             mPrefs.setVideoCategories(c);
             categoryHeader.setCategories(c);
             mAdapter.notifyItemChanged(mAdapter.getHeaderItems().size() - 1);
         }, Throwable::printStackTrace);
-
-
-        filters = new HashMap<>();
-        filters.put("page_size", "10");
-
-
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            refresh();
-        });
     }
 
     /**
@@ -468,9 +491,12 @@
     /**
      * Pull-to-refresh performs the same reset as a category change but keeps the filters and does
      * not call resetScrollY. Loading at start-up triggers onLoadMore for page 1, and both of its
-     * callbacks stop the refresh spinner.
+     * callbacks stop the refresh spinner. The banner and the categories are requested again only
+     * if they have not arrived yet.
      */
     private void refresh() {
+        loadBanner();
+        loadCategories();
         mAdapter.removeAllScrollableFooters();
         mAdapter.removeRange(mAdapter.getScrollableHeaders().size(), mAdapter.getMainItemCount());
         mAdapter.setEndlessTargetCount(0)
